The section bean keeps whatever list or map instance it is handed for the book words, book labels, promotions and paid entries. If the code that filled it later clears, reuses or changes that collection, the bean's contents change without anyone calling a setter, and two beans given the same promotion map overwrite each other. The bean should hold the contents as they were when they were set, whatever happens to the caller's collection afterwards. Unset or null values must stay null, and reading a value should keep returning the bean's own collection.

The four collection setters, for bookWords, payedList, promotionList and bookLabel, each assign their parameter straight to the field. After the call the bean and its caller hold the same object, so any structural change on the caller's side is a change to the bean too. The comment on promotionList even presents this as a feature: one map instance can pass from GetTxtDetailBean to this bean, and the setter keeps it. That makes the handover convenient, but it also ties the two beans together for as long as both live.

Two inputs show the effect. Suppose a caller builds a list of three words, passes it to setBookWords, and then calls clear() on the list to reuse it. Today getBookWords returns that same list, now with size 0; with a copy taken in the setter it returns a list of size 3. Or suppose a promotion map holding key 1 is set here and the owner of the map then calls remove(1). Today getPromotionList().get(1) is null, as if the promotion had never arrived; afterwards it still yields the PromotionBean that was set.

The cause lies in the setters, so I fix it there. Copying in the getters instead would protect the bean from its readers but not from the code that filled it, and it would build a new collection on every read. It would also silently drop additions made by any code that reads a list from the bean and adds to it. GetTxtSectionEntity reads the words, paid map and labels from this bean when it is constructed, and it keeps getting the bean's own collection, with the same contents it would get today when nobody alters the source in between.

For the copy itself I use clone() rather than a copy constructor. The declared types are ArrayList and HashMap, and both offer a public shallow clone. A new HashMap built from the argument would flatten a LinkedHashMap into a plain map and lose its insertion order, while clone() keeps the runtime class. That also means the serialized form still contains the same collection classes as before, which matters because the bean is Serializable. The price is an unchecked cast, since clone() returns Object. The cast is sound because the argument already has the type it is cast to, so I suppress that warning on the four setters alone.

Null needs care, because calling clone() on it would throw where the plain assignment does not. A null argument therefore still stores null. I don't turn it into an empty collection: a caller may treat null as "not sent" and empty as "sent but empty", and that distinction is not mine to remove. Handing the bean its own collection back also works, since the copy is complete before the field is replaced.

The copy is shallow on purpose. The word, label and promotion objects inside are still shared, so changing a field on a PromotionBean remains visible from both sides. A deep copy would need to know how to duplicate each of those classes, and the problem here is collections being emptied or altered, not their elements. The comments on the setters say this so that nobody assumes more isolation than there is.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards through its own reference no longer fills the bean, and the getter no longer returns the very instance that was passed. That follows directly from the aim, but it is worth checking that no code populates the bean in that order. The class comment and the promotionList comment both describe storing by reference, so they have to be reworded along with the setters.

A test should set each of the four collections, alter the source afterwards by adding and clearing, and assert that the getter still gives the earlier contents. It should also assert that null stays null, that a LinkedHashMap of promotions keeps its order, and that the elements are the same objects, which pins the copy as shallow.

@@ -2,8 +2,9 @@
  * Carries a subset of the fields of GetTxtDetailBean with matching names and types: flags,
  * counters, a version string, newest-section text, word and label lists, and promotion and paid
  * maps. The one exception is isShowFighting, which is lowercase here, although its accessors
- * match. There is no logic: values are stored and returned by reference. The class is Serializable
- * with its own stream identifier.
+ * match. The setters for lists and maps keep a shallow copy of what they are given; all other
+ * values are stored as they are, and the getters return the held value itself. The class is
+ * Serializable with its own stream identifier.
  */
 package com.ng.mangazone.bean.read;
 
@@ -39,8 +40,9 @@
     private ArrayList<TxtLabelBean> bookLabel;
 
     /**
-     * Same key and value types as in GetTxtDetailBean, so one map instance can be handed from one
-     * bean to the other without conversion; the setter keeps the given instance.
+     * Same key and value types as in GetTxtDetailBean, so a map can be handed from one bean to the
+     * other without conversion. The setter here copies the map, so this bean never holds the
+     * instance it was given; the PromotionBean values are shared.
      */
     private HashMap<Integer, PromotionBean> promotionList;
 
@@ -84,8 +86,14 @@
         return bookWords;
     }
 
+    /**
+     * Keeps a shallow copy, so later changes to the given list do not reach this bean. Null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
     public void setBookWords(ArrayList<TxtBookWordBean> bookWords) {
-        this.bookWords = bookWords;
+        this.bookWords = bookWords == null ? null
+                : (ArrayList<TxtBookWordBean>) bookWords.clone();
     }
 
     public String getBookFightingCapacity() {
@@ -148,16 +156,27 @@
         return payedList;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given map do not reach this bean. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
     public void setPayedList(HashMap<String, Integer> payedList) {
-        this.payedList = payedList;
+        this.payedList = payedList == null ? null
+                : (HashMap<String, Integer>) payedList.clone();
     }
 
     public HashMap<Integer, PromotionBean> getPromotionList() {
         return promotionList;
     }
 
+    /**
+     * Keeps a shallow copy of the same map class, so a map with a defined order keeps that order.
+     * Later changes to the given map do not reach this bean. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
     public void setPromotionList(HashMap<Integer, PromotionBean> promotionList) {
-        this.promotionList = promotionList;
+        this.promotionList = promotionList == null ? null
+                : (HashMap<Integer, PromotionBean>) promotionList.clone();
     }
 
     public int getIsDownloadSelectAll() {
@@ -180,7 +199,13 @@
         return bookLabel;
     }
 
+    /**
+     * Keeps a shallow copy, so later changes to the given list do not reach this bean. Null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
     public void setBookLabel(ArrayList<TxtLabelBean> bookLabel) {
-        this.bookLabel = bookLabel;
+        this.bookLabel = bookLabel == null ? null
+                : (ArrayList<TxtLabelBean>) bookLabel.clone();
     }
 }
